The fetch button only works when the text box holds a bare, complete web link. People usually paste a whole shared message with the link inside it, or a link without "https://". Both go straight to the URL parser, fail, and show "No post could be read from this link", which suggests the post is the problem rather than the input.

The link should be taken out of the pasted text, with trailing punctuation dropped and "https://" added when it is missing. Text holding no usable web link should get its own message before anything reaches the network. Fetching a link whose post is already listed should not add a second identical row.

Today the click handler trims the text box and refuses only an empty string. Everything else goes unchanged into VideoV2TikActivity.startTask as urls[0], and FetchTask hands it to new URL(urls[0]). If the parser rejects it, the MalformedURLException falls into the catch-all in doInBackground, which returns null. onPostExecute then shows "No post could be read from this link". So a pasted message, a link without a scheme and an actually empty page all produce the same toast, even though only the last one is about the post.

Take the pasted text "Look at this! https://www.example.com/@user/video/1 #fun". Under the current lines, new URL sees no valid scheme before the first colon because of the words and spaces in front. It throws, and the user gets the "No post" toast, although the link inside is fine. The text "www.example.com/@user/video/1" fails the same way, with "no protocol". Under the new lines, both become "https://www.example.com/@user/video/1" and the fetch goes ahead.

Taking the link out of the text is cheap string work, so I do it on the main thread inside the click handler, before any task starts. That way invalid text gets an immediate, specific toast ("This is not a web link") and never touches the network. Doing it inside doInBackground would only push the same decision into the background, and it would still come back as the ambiguous null.

The extraction lives in one static helper, extractLink, which returns the link or null. It first searches the text with a new case-insensitive pattern, WEB_LINK, which matches "http://" or "https://" followed by characters that are not white space, quotes or angle brackets. The first match wins, so a message holding a link somewhere in the middle works, and so does a bare full link, which is just a message made of one link. I use java.util.regex, which the file already relies on for NEXT_DATA, rather than a platform URL pattern the file does not use.

A link at the end of a sentence or inside brackets picks up closing characters: "(https://www.example.com/v/1)." matches as "https://www.example.com/v/1).". The helper strips characters from a short set (period, comma, semicolon, colon, exclamation and question marks, closing brackets and the typographic closing quotes) from the end, one at a time, until the last character is none of them. The result is "https://www.example.com/v/1". The match always starts with "http", so stripping can never empty it. A link that really ends in ")" loses it, which I accept because post links do not end that way.

When the text holds no http or https link, the helper treats it as a bare link only under strict conditions. It must be one word with no white space, it must have no colon, and the part before the first slash must contain a dot. Then "https://" is put in front. The colon rule rejects other schemes such as "ftp://x" or "file:///sdcard/a", which are not post pages. It also rejects a bare host with a port, which is not a form people paste from a share sheet. The dot rule keeps a random word like "hello" from becoming "https://hello".

Finally, every candidate goes through new URL, and its host must contain a dot and must not start or end with one. This catches leftovers such as "https://." which strips down to "https://", whose host is empty, and "https://localhost/x", whose host is a single word. A MalformedURLException here also means null. For this I import java.net.MalformedURLException and catch only that, because nothing else in this short block is expected to throw.

The second part of the task is repeated input. Today every successful fetch appends a new item to instFTikFileItems, so pasting the same link twice, or tapping the button twice before the first answer comes back, gives two identical rows. Comparing items is a poor key. The video address probably carries per-request parameters, so two fetches of one post would not compare equal. The description can also repeat across different posts. The link the user fetched is the natural key, so I keep a list, fetchedLinks, of the links whose post has been added.

FetchTask gets a constructor that stores its link, since onPostExecute has no access to the params. The click handler refuses a link that is already in fetchedLinks with "This post is already in the list", which saves the network round trip. onPostExecute checks again before adding, because two quick clicks on the same link both pass the first check while neither task has finished. Both checks run on the main thread and fetchedLinks is only changed in onPostExecute, so no synchronisation is needed, just as for the shared item list. The link is recorded only when an item is actually added. A failed fetch therefore leaves the link free to retry.

There is a limit I accept. A short share link and the full link it redirects to are different strings, so both can add the same post. Resolving redirects just to compare would mean a network call before the duplicate check, which defeats its purpose. Links differing only in letter case also count as different. Neither case can lose data; at worst a row repeats, as it does for every link today.

Several things do not change. The empty-text toast still fires first, so whitespace still never reaches the network. The null path and its toast in onPostExecute are untouched for pages that do not hold a post. DownloadTask and the adapter's calls into download and openMedia are unaffected, because only the fetch path and its task constructor change. The constructor is private to the activity, so no other code builds a FetchTask. The comment in onClick that called urls[0] the trimmed link becomes wrong and now describes the extracted link. The file's header comment gets a sentence on the extraction and the duplicate rule.

A test should call extractLink directly, which is why I leave it package-private and static. It should pin down these cases: the message example above giving the clean https link; "www.example.com/@user/video/1" gaining "https://"; "(https://www.example.com/v/1)." losing its bracket and period; "HTTPS://www.example.com/v/1" being found despite the case; and null for "hello", "file:///sdcard/a", "ftp://www.example.com/x", "https://." and "two words.com". At activity level, a second click on a link whose post was added should show the "already in the list" toast and leave the list size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches a post page from a pasted link, reads the post out of the page's embedded JSON into an
- * InstFTikFileItem, and appends it to the list that ListInstFTikAdapter shows. Saving a media runs
+ * Fetches a post page from a link taken out of the pasted text, reads the post out of the page's
+ * embedded JSON into an InstFTikFileItem, and appends it to the list that ListInstFTikAdapter shows,
+ * unless a post fetched from the same link is already there. Saving a media runs
  * a DownloadTask, which writes the bytes to a file named by the current time in the TikTokFiles
  * folder. It then records the post text in the "instreport" preferences under that file name and
  * stores the path on the item. Both tasks are started through VideoV2TikActivity.startTask and
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -51,6 +53,18 @@
     private static final Pattern NEXT_DATA = Pattern.compile("<script id=\"__NEXT_DATA__\"[^>]*>(.*?)</script>", Pattern.DOTALL);
 
     /**
+     * Finds the first web link in pasted text, such as the link inside a shared message. It stops
+     * at white space, quotes and angle brackets, which cannot stand unencoded in a link.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile("https?://[^\\s\"'<>]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Punctuation that ends a sentence or closes brackets or quotes around a link in a message, and
+     * is therefore cut from the end of a found link.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}\u201D\u2019";
+
+    /**
      * Shared by the adapter and both tasks. It is only modified in onPostExecute, each time
      * followed by notifyDataSetChanged.
      */
@@ -58,6 +72,11 @@
     private final IAPManager iapManager = new IAPManager();
     private ListInstFTikAdapter listInstFTikAdapter;
     private Button btRemoveAds;
+    /**
+     * Links whose post is already in the list, in the form they were fetched. Only changed in
+     * FetchTask.onPostExecute, on the main thread, together with the item list.
+     */
+    private final ArrayList<String> fetchedLinks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +92,27 @@
             public void onClick(View v) {
                 // Trimmed so that a link made only of spaces counts as empty and never reaches the
                 // network.
-                String url = txtUrl.getText().toString().trim();
-                if (url.isEmpty()) {
+                String text = txtUrl.getText().toString().trim();
+                if (text.isEmpty()) {
                     Toast.makeText(MainActivity.this, "Paste a post link first", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The pasted text may be a whole shared message, or a link without its scheme.
+                // Text that yields no web link is refused here, before any network use.
+                String url = extractLink(text);
+                if (url == null) {
+                    Toast.makeText(MainActivity.this, "This is not a web link", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Saves the round trip for a link whose post is listed already. onPostExecute
+                // checks again for clicks that overlap.
+                if (fetchedLinks.contains(url)) {
+                    Toast.makeText(MainActivity.this, "This post is already in the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new FetchTask is made on every click, because an AsyncTask can be executed
-                // only once. The trimmed link becomes urls[0].
-                VideoV2TikActivity.startTask(new FetchTask(), url);
+                // only once. The extracted link becomes urls[0] and is also kept by the task.
+                VideoV2TikActivity.startTask(new FetchTask(url), url);
             }
         });
         findViewById(R.id.btDownloads).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +156,43 @@
     @Override
     public void enableOrDisableButtons(boolean enabled) {
         btRemoveAds.setEnabled(enabled);
+    }
+
+    /**
+     * Gives the web link in pasted text, or null when there is none. A link found inside the text
+     * wins, with closing punctuation cut from its end. Text without one is taken as a bare link
+     * only when it is a single word without a colon and with a dot before any slash, such as
+     * "www.example.com/@user/video/1", and then gets "https://" in front. The host of the result
+     * must hold a dot, so other schemes and single-word hosts give null.
+     */
+    static String extractLink(String text) {
+        String link;
+        Matcher matcher = WEB_LINK.matcher(text);
+        if (matcher.find()) {
+            link = matcher.group();
+            // Cuts closing punctuation one character at a time, so "(https://a.b/c)." ends as
+            // "https://a.b/c". The link starts with "http", so it never becomes empty.
+            while (TRAILING_PUNCTUATION.indexOf(link.charAt(link.length() - 1)) >= 0)
+                link = link.substring(0, link.length() - 1);
+        } else {
+            // Another scheme, such as "ftp://" or "file:", or text with spaces is no bare link.
+            if (text.contains(":") || !text.matches("\\S+"))
+                return null;
+            int slash = text.indexOf('/');
+            String host = slash < 0 ? text : text.substring(0, slash);
+            if (!host.contains("."))
+                return null;
+            link = "https://" + text;
+        }
+        try {
+            // Refuses what is left of "https://." after cutting, and hosts without a dot.
+            String host = new URL(link).getHost();
+            if (host == null || !host.contains(".") || host.startsWith(".") || host.endsWith("."))
+                return null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return link;
     }
 
     public void openMedia(String path) {
@@ -165,6 +234,15 @@
      * can't be had or holds no post.
      */
     private class FetchTask extends AsyncTask<String, Void, InstFTikFileItem> {
+        /**
+         * The link as the click passed it, recorded in fetchedLinks once its post is added.
+         */
+        private final String link;
+
+        FetchTask(String link) {
+            this.link = link;
+        }
+
         @Override
         protected InstFTikFileItem doInBackground(String... urls) {
             try {
@@ -213,6 +291,14 @@
                 Toast.makeText(MainActivity.this, "No post could be read from this link", Toast.LENGTH_LONG).show();
                 return;
             }
+            // Two clicks on the same link before the first answer arrives both get here, so the
+            // link is checked again on the main thread. A failed fetch records nothing, so the
+            // link can be tried again.
+            if (fetchedLinks.contains(link)) {
+                Toast.makeText(MainActivity.this, "This post is already in the list", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            fetchedLinks.add(link);
             instFTikFileItems.add(item);
             listInstFTikAdapter.notifyDataSetChanged();
         }
